The printed screen dump breaks apart when a view's text or an activity title contains a line break or tab. The continuation lands on its own unindented line and looks like a separate top-level entry. Each view and each header should stay on exactly one line.

The dump relies on one rule: one output line per view, indented by tree depth. `print(View, String)` builds `text` by putting `((TextView) view).getText()` straight into quotes. The header in `print(Activity)` does the same with `activity.getTitle()`. Text can hold raw line breaks, whether multi-line labels, descriptions or captions. If it does, `System.out.println` writes them as they are, and the rest of the string starts at column zero. Take a TextView with id `title` and text "Log in\nwith Instagram". Today it prints `TextView #title "Log in`, and then `with Instagram"` on the next line with no indent. Someone reading the dump, or anything that diffs or greps it, sees a broken entry and a fake root-level line.

The fix is to escape the text where it is formatted, not to strip or truncate it. Escaping keeps the full content visible and unambiguous. Replacing line breaks with spaces would merge two different texts into one rendering. I also escape backslashes first so that a literal backslash-n in the text cannot be confused with an escaped line break. I escape tabs and carriage returns too, because they distort the layout in the same way. One small private helper handles both call sites, so the header and the view lines follow the same rule.

With the change, the example prints `TextView #title "Log in\nwith Instagram"` on one line at the right indent. Text without these characters prints exactly as before. The one visible difference for plain text is that a backslash now appears doubled. The header keeps its existing null check, so a null title still leaves out the title part. The helper still returns "null" for a null input, matching what string concatenation produced before. `getText()` on a TextView is normally never null, so this is only a safety net. Visibility filtering, id naming and the recursion are untouched.

A check of this would set a multi-line text and a title containing a tab. It would then assert that each produces exactly one output line with the escapes in place.

@@ -52,8 +52,18 @@
         // Prints a header such as "== SplashActivity (title: …)", leaving out the title part when
         // the title is null.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.getTitle() != null
-                ? " (title: " + activity.getTitle() + ")" : ""));
+                ? " (title: " + oneLine(activity.getTitle()) + ")" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    // Escapes backslashes, line breaks and tabs so that every header and view prints on exactly one
+    // line at its indent; a null text prints as "null", as plain concatenation would.
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t");
     }
 
     private static void print(View view, String indent) {
@@ -61,7 +71,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView
+                ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         // App resource ids carry 0x7f in their top byte, e.g. 0x7f0a0012 >>> 24 == 0x7f, so only
         // those are named; framework and unset ids print no name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
